The checks on setting the terminal clock try only one impossible date, 30 February in a leap year, and never look at the clock after the refusal. A clock that mishandles other impossible values, or is disturbed by a refused one, goes unnoticed. Cover more impossible dates and times, and confirm each is refused with code 3 and leaves the clock as it was.

Today the only invalid value given to setTime is 240230120000. The block around it expects a BaseSystemException with code 3 and then moves on, with no call to getTime afterwards. So two things stay unproven: that other impossible values are refused in the same way, and that a refusal leaves the clock alone. The second matters because a terminal that raises the right code but has already moved its clock would still satisfy the present check.

The single date is also a weak sample. An implementation that simply caps February at 29 days refuses 240230 and still accepts 230229120000, although 2023 has no 29 February. One that rolls over lazily would turn that value into 1 March 2023. Under the present lines the first fault does not show, because that value is never tried. With the wider cases, accepting 230229120000 fails at once, and raising code 3 after moving the clock fails on the following read, since the time no longer starts with 202510311200.

I put the impossible values in a test of their own, which first sets the clock to 251031120000. Extending the existing block looks simpler, but the clock there stands at 23:59:58 on 29 February, so two seconds later the date itself changes and an unchanged-clock comparison becomes unreliable. Noon leaves a full minute before the first twelve characters of getTime can change. Those twelve are all I compare, as the neighbouring time test already does, because the seconds may tick between calls. The clock is read after every refused value, not once at the end, so a disturbance is tied to the value that caused it.

The values each break one field: 29 February in a common year, 31 April, month 13, day 0, hour 25 and minute 60. I choose hour 25 over 24 because some date handling treats 24:00 as the end of a day, and that is a separate question. I also leave out strings of the wrong length or with letters in them: code 3 is established here for a date that is not real, and malformed text may well have a different code. That the simulated terminal answers code 3 for a bad hour or minute as it does for a bad day is probable, but it still has to be checked by running the test.

The attempt, the fail and the code comparison are now needed in two tests, so they belong in one small helper that carries the offending value as the assertion message. Without it, a failure inside the loop would not say which value slipped through. The existing 240230120000 case goes through the same helper and keeps its meaning: it must still raise BaseSystemException with code 3, and the comment above it stays true.

@@ -74,12 +74,7 @@
 		// read back with a four-digit year, while 240230 is not a real date and raises code 3.
 		base.setTime("240229235958");
 		assertTrue(base.getTime().startsWith("20240229235958"));
-		try {
-			base.setTime("240230120000");
-			fail();
-		} catch (BaseSystemException e) {
-			assertEquals(3, e.exceptionCode);
-		}
+		assertTimeRefused(base, "240230120000");
 
 		base.timerSet((byte) 1, 50);
 		// Read straight after being set to 50, the timer must still be above 40, so it has barely
@@ -117,6 +112,35 @@
 		// seconds can tick between the two calls.
 		assertEquals(14, time.length());
 		assertTrue(time.startsWith("202510311200"));
+	}
+
+	@Test
+	public void keepsTheClockWhenTheTimeIsRefused() throws Exception {
+		BaseSystemManager base = BaseSystemManager.getInstance();
+		base.setTime("251031120000");
+		String[] impossible = {
+			"230229120000", // 29 February outside a leap year
+			"250431120000", // 31 April
+			"251301120000", // month 13
+			"251000120000", // day 0
+			"251031250000", // hour 25
+			"251031126000", // minute 60
+		};
+		for (String time : impossible) {
+			assertTimeRefused(base, time);
+			// The clock still runs from the last good setting. The seconds may have ticked.
+			assertTrue(time, base.getTime().startsWith("202510311200"));
+		}
+	}
+
+	/** Expects setTime to raise code 3, the code for a date or time that does not exist. */
+	private void assertTimeRefused(BaseSystemManager base, String time) throws Exception {
+		try {
+			base.setTime(time);
+			fail(time);
+		} catch (BaseSystemException e) {
+			assertEquals(time, 3, e.exceptionCode);
+		}
 	}
 
 	@Test
